The recommendation row in the search results only ever offers the first four books of its list. When the list holds more, the rest can never be reached, so good suggestions are wasted and a reader who dislikes the first four has nowhere to go. Give the reader a way, beside the row's title, to swap the four shown books for further ones, coming round to the start again after the last. Rows with four books or fewer should look and behave as they do today, and a tap must always report the book on screen.

Today renderView walks its four cells and takes cell i straight from position i of row.recommendList. The index never exceeds 3, whatever the size of the list. A list of ten books therefore shows positions 0 to 3, and positions 4 to 9 have no path to the screen. Nothing in the class holds a position in the list, and the title above the cells is a plain label with no action beside it. So the limit is built into the loop itself.

Whether the server often sends more than four books still has to be checked, but the code clearly allows for lists of any length: it already guards against short ones with i >= books.size(). The long case is the one it silently truncates. Turning the fixed window into a movable one is the natural completion of what the row does, and it needs nothing from the data beyond what is already bound.

I considered simply drawing more cells, a second row of four, say. That makes the module taller for everyone, pushes real search results down, and only moves the cutoff from four to eight. Making the row scroll sideways would give up the equal quarter widths that the invisible cells are there to protect. A small action at the right of the title costs no height and reaches the whole list, so I prefer that, labelled 换一换, which Chinese readers know from similar modules.

The state I need is small: the row bound last, its listener, and the list position of the first shown book. These fields must not get initializers. The base constructor calls instantiateUI before this class's field initializers run, as the comment on the existing fields says, so an explicit null on the new action view would wipe out what instantiateUI has just stored. Left bare, batchStart is 0 and the references are null until they are set.

The next question is what a later batch looks like when the size is not a multiple of four. Without wrapping, five books would give a second batch of one book and three blank cells, which looks broken. I take the index as (batchStart + i) % size instead, so a long list with no null entries always fills all four cells. Some books then reappear next to the new ones, which seems a fair price for a full row.

With six books, the present lines show positions 0, 1, 2, 3 on every bind and never 4 or 5. Under the new lines the first bind has batchStart 0 and shows the same 0, 1, 2, 3. One tap on the action makes batchStart 4, and the cells take 4, 5, 0, 1. A second tap gives (4 + 4) % 6, which is 2, so the cells take 2, 3, 4, 5. A third returns to 0. Each book is reachable within one tap.

The wrap must apply only above four books. With two books, a modulo would repeat them in cells 2 and 3, whereas today those cells are invisible and keep their space. So the index is plain i whenever the size is at most COUNT: cells 0 and 1 show the books, and for cells 2 and 3 the index is not below the size and they go blank exactly as now. A null list counts as size 0 and blanks all four. A null entry in a longer list still blanks its cell, in whichever batch it falls.

The action is only useful when there is something further to show, so its visibility is decided on every bind: VISIBLE above four books, GONE otherwise. It has to be set both ways, because a holder that showed ten books can be bound next to a row with three. The title gets the spare width through a weight of 1, and since the action's text is smaller than the title's, the header is no higher than the title was alone.

Rebinding needs a rule for the position. If the same row object is bound again, for instance after the adapter is notified of an unrelated change, jumping back to the first four would look like a glitch, so I keep batchStart. A different row object starts from 0, otherwise a recycled holder would open a fresh search in the middle of its list. Identity is the right comparison here, since I know nothing of how the render object defines equality. A position that survives recycling into another holder would have to live on the render object, and that is more than this needs.

Filling the cells now happens from two places, a bind and a tap on the action, so the loop moves into its own method that works from the remembered row and listener. I do not want the action to call renderView again: that would run super.renderView a second time, and the base class probably does per-bind work there that a mere change of batch should not repeat. The method reads row and listener into locals, so the click handlers still capture fixed values.

Tap reporting stays correct because each fill installs a new handler on every shown cell, capturing the book it has just drawn. After one tap on the action with six books, cell 0 reports the id of the book at position 4, not of the one at position 0. Cells that become blank have their handler cleared, as before. The listener receives the same three arguments, and it is not told about the change of batch itself; if exposure statistics should count the later books, that is a separate decision.

The list could in principle be changed between the bind and a tap, so the action checks the size again before it moves on. If the list has shrunk to four or fewer, the tap does nothing, which also rules out a modulo by zero. The result fragment builds this holder from an inflated view and an activity, and the constructor stays as it is, so nothing has to change there. The header is made in code like the rest, and the layout resource is untouched.

A test should bind lists of null, two, four, five, six and eight books and check the action's visibility, the names in the cells and which cells are blank. For six books it should tap the action three times and expect starting positions 4, 2 and 0, clicking a cell after each step to verify the reported id. It should also rebind the same row after one step and find the position kept, then bind another row and find it back at the first book.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four recommended books among the search results, in a row built entirely in code.
- * instantiateUI turns the row's LinearLayout into a vertical column holding a bold "猜你喜欢" title
- * and a horizontal row of four equal-width cells, each a cover above a two-line name. It keeps the
- * cells and their views in parallel arrays indexed 0 to 3. renderView fills cell i from the i-th
- * entry of the render object's recommendList. A tap passes the row, its trace and the book's id to
- * the listener.
+ * Shows recommended books among the search results, four at a time, in a row built entirely in code.
+ * instantiateUI turns the row's LinearLayout into a vertical column holding a header (a bold
+ * "猜你喜欢" title and a "换一换" action) and a horizontal row of four equal-width cells, each a cover
+ * above a two-line name. It keeps the cells and their views in parallel arrays indexed 0 to 3.
+ * renderView fills the cells from the render object's recommendList. When that holds more than four
+ * books, the action is shown and each tap on it moves on by four, wrapping round at the end. A tap
+ * on a cell passes the row, its trace and the book's id to the listener.
  */
 package com.evveza.adreader.viewHolder.search;
 
@@ -26,7 +27,8 @@
 
 /**
  * Four recommended books in a row among the search results ("猜你喜欢" above them): cover and
- * name each. A tap tells the listener with the row, its trace and the book id.
+ * name each. A tap tells the listener with the row, its trace and the book id. If more than four
+ * books are recommended, "换一换" beside the title shows the next ones.
  */
 public class SearchRecommendLineFourViewHolder extends BaseViewHolder {
     private static final int COUNT = 4;
@@ -34,6 +36,11 @@
     private ImageView[] covers;
     private TextView[] names;
     private LinearLayout[] cells;
+    private TextView nextBatch;
+    // The row and listener of the latest bind, and the list position of the book in the first cell.
+    private SearchRenderObject boundRow;
+    private ViewHolderListener boundListener;
+    private int batchStart;
 
     public SearchRecommendLineFourViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -57,7 +64,21 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(0xff222222);
         title.getPaint().setFakeBoldText(true);
-        root.addView(title);
+        // The title takes the spare width, which keeps the action at the right edge.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        nextBatch = new TextView(context);
+        nextBatch.setText("换一换");
+        nextBatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        nextBatch.setTextColor(0xff888888);
+        nextBatch.setGravity(Gravity.CENTER_VERTICAL);
+        // The left padding only widens the tap area.
+        nextBatch.setPadding((int) (24 * density), 0, 0, 0);
+        nextBatch.setOnClickListener(v -> showNextBatch());
+        header.addView(nextBatch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(header);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -92,27 +113,58 @@
         }
     }
 
+    /** Moves on by four books, wrapping round at the end of the list, and refills the cells. */
+    private void showNextBatch() {
+        List<SearchResultBean.ResultItem> books = boundRow.recommendList;
+        // The list may have become shorter since the bind that showed the action.
+        if (books == null || books.size() <= COUNT) {
+            return;
+        }
+        batchStart = (batchStart + COUNT) % books.size();
+        fillCells();
+    }
+
     @Override
     public void renderView(Object renderObject, ViewHolderListener listener) {
         super.renderView(renderObject, listener);
         SearchRenderObject row = (SearchRenderObject) renderObject;
+        // Binding the same row again keeps the batch the reader has moved to. Another row starts
+        // from its first book.
+        if (row != boundRow) {
+            batchStart = 0;
+        }
+        boundRow = row;
+        boundListener = listener;
         List<SearchResultBean.ResultItem> books = row.recommendList;
+        nextBatch.setVisibility(books != null && books.size() > COUNT ? View.VISIBLE : View.GONE);
+        fillCells();
+    }
+
+    /** Fills the four cells from the bound row's list, starting at batchStart. */
+    private void fillCells() {
+        SearchRenderObject row = boundRow;
+        ViewHolderListener listener = boundListener;
+        List<SearchResultBean.ResultItem> books = row.recommendList;
+        int size = books == null ? 0 : books.size();
         for (int i = 0; i < COUNT; i++) {
+            // Only a list longer than the row wraps round, so a short one never repeats a book.
+            int index = size > COUNT ? (batchStart + i) % size : i;
             // A missing book (a null list, fewer than four entries, or a null entry) makes its
             // cell INVISIBLE rather than GONE, so the other cells keep their quarter widths. Its
             // handler is also cleared so that a reused cell does not report a book from an earlier
-            // bind. For example, with two books, cells 2 and 3 are blank but still take their
-            // space.
-            if (books == null || i >= books.size() || books.get(i) == null) {
+            // bind or batch. For example, with two books, cells 2 and 3 are blank but still take
+            // their space.
+            if (index >= size || books.get(index) == null) {
                 cells[i].setVisibility(View.INVISIBLE);
                 cells[i].setOnClickListener(null);
                 continue;
             }
-            SearchResultBean.ResultItem book = books.get(i);
+            SearchResultBean.ResultItem book = books.get(index);
             cells[i].setVisibility(View.VISIBLE);
             names[i].setText(book.bookName);
             ImageLoader.loadCover(covers[i], book.bookPic, 4);
-            // Each handler captures this bind's row and book, so a tap reports the book shown now.
+            // Each handler captures the row and this batch's book, so a tap reports the book shown
+            // now.
             cells[i].setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickListener(row, row.trace, book.bookId);
